The install tests leave shared managed settings and the workbench File menu altered when one of their checks fails. If the first test stops partway, the library client's setting stays at false and the install flag stays at 0. If the save-as-EML test stops partway, its menu entry stays hidden. If that entry is missing entirely, the test dies with a bare null pointer error instead of a clear failure. Later tests then start from a broken state and fail for unrelated reasons. Each test should restore what it changed even when it fails, and should report a missing entry plainly.

The class works on two managed settings nodes, DESKTOP and CLIENT, that every test in the plug-in suite shares. It also works on the File menu of the first workbench window, which is shared too. The header comment promises that the install flag is always set back to 1 afterwards. Only the save-as-EML test keeps that promise, with its outer try/finally around `DESKTOP.putInt("$CCMInstall", 1)`. The first test and the menu handling inside the second test clean up only on the success path.

In `installFlagFollowsTheLibraryClientBundleAndItsSetting` the sequence is: assert the flag reads 1, put `enableConnectionsPref` to "false", assert the flag reads 0, remove the setting, and assert the flag reads 1 again. `assertEquals` throws on a mismatch. If the flag does not drop to 0 after the put, the method exits with the setting still stored. Take the case where the listener that maintains the flag is slow or broken and the flag still reads 1 after the put. Today the test fails with "expected 0 but was 1", and CLIENT keeps `enableConnectionsPref=false`. If the listener then catches up, DESKTOP holds 0. Every later test that relies on the library client looking installed inherits that state. Under the new lines the same run reports the same failure, but the finally block removes the setting and writes 1 back, so the next test starts clean.

I restore both values in the finally block, not just the setting. Removing the setting should set the flag back to 1 on its own, since that is what the last assertion checks. But cleanup must not depend on the very behaviour that may have just failed, so I also write the flag directly. Calling `CLIENT.remove` on a key that is already gone is harmless for Eclipse preferences, so removing it again on the success path is fine. Writing 1 when the flag already reads 1 changes nothing. All three assertions stay exactly as they are. Nothing is loosened.

The second test has two weaknesses inside the `Ui.run` lambda. The first is the search for the `saveasToEml` entry. It starts with `entry = null`. If no menu item carries a `CommandContributionItem` with that id, `entry` stays null, and `assertFalse(entry.isVisible())` throws a NullPointerException. The comment above it says the entry is expected to exist, but nothing checks that. Say the contribution id changes or the File menu is not the first item of the menu bar. The test then reports an NPE that says nothing about the cause. I add `assertNotNull` with a message naming the missing entry before the visibility check. That makes the check sharper: a missing entry still fails, now with a clear message. That needs a new static import next to the other Assertions imports.

The second weakness is the restore at the end of the lambda. `entry.setVisible(true)` and the final `SWT.Hide` run only when every earlier assertion passes. The comment claims they run "so later tests see the full menu", but that only holds on success. Suppose `SaveEmlHandler.isEnabled()` returns true, or the rebuilt menu is not exactly two items shorter. Then the entry stays invisible, and the File menu stays in the shown state from the test's own `SWT.Show`. The outer finally restores the flag but cannot reach the menu objects, because they live inside the lambda.

So I wrap everything after the first Show event in a try block with its own finally. The finally sets the entry visible when one was found and sends the Hide event. I declare `entry` before the try so the finally can see it. It is a local of the lambda, not a captured variable, so it need not be effectively final. The null check in the finally covers the case where the search found nothing. In that case there is nothing to make visible, but the menu still needs hiding.

Sending a single Hide in the finally is right on every path. The menu is shown once before the try. On the success path the test hides it and shows it again, so it is shown when the finally runs. If an assertion fails before the second Show, the menu is still shown from the first one. Either way exactly one Show is outstanding, and one Hide balances it. I do not add a Hide inside the try for the failure path, because that would double it on success.

Here is a concrete run. Suppose the first Show yields 14 items, the handler is disabled, and the entry is found and invisible. After Hide and Show the menu has 12 items, which is `shown - 2`. The finally sets the entry visible and hides the menu. That is the same end state as today's success path. Now suppose the rebuilt menu has 13 items. Today the assertion "expected 12 but was 13" fires, and the entry stays hidden for the rest of the suite. Under the new lines the same message appears, but the entry is made visible and the menu hidden before the exception leaves the lambda. The outer finally then resets the flag as before.

I considered moving the menu restore into the outer finally instead. That would mean running a second `Ui.run` and finding the entry again, probably on the UI thread. It duplicates the search and could fail itself for the same reason the test failed. Keeping the restore next to the objects it touches is simpler and stays inside the one UI-thread block. Dropping the checks or catching the assertion errors would weaken the test, and that is not what I want.

The IPC test changes no shared setting or menu state, so I leave it alone. Its leftover dialog is already handled by `closeDialogs` after each test. I also update the header comment so it says what is now true. The flag is set back to 1 and the library client's setting removed even when a check fails, and the save-as-EML entry is made visible again. I move the comment about restoring visibility into the finally block and reword it to say this happens even when an assertion fails.

What the tests should pin down stays the same. The flag follows the setting from 1 to 0 and back to 1. The handler is disabled and its entry hidden when the flag is 0. The rebuilt menu is two items shorter. In addition, a missing entry is now reported as such. No test leaves CLIENT, DESKTOP or the File menu altered for the tests that run after it, whatever the outcome.

@@ -1,13 +1,15 @@
 /*
  * Checks the managed install flag, the save-as-EML handler and menu entry that follow it, and a
  * command sent over the local IPC server. DESKTOP and CLIENT are managed settings nodes that the
- * tests both read and write. The install flag is always set back to 1 afterwards, and leftover
- * dialogs are closed after each test.
+ * tests both read and write. Even when a check fails, the install flag is always set back to 1 and
+ * the library client's setting removed afterwards, and the save-as-EML menu entry is made visible
+ * again; leftover dialogs are closed after each test.
  */
 package tests.ccm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,14 +51,21 @@
 
     @Test
     void installFlagFollowsTheLibraryClientBundleAndItsSetting() {
-        // With the client bundle present and no setting, the flag reads 1.
-        assertEquals(1, DESKTOP.getInt("$CCMInstall", 0));
-        CLIENT.put("enableConnectionsPref", "false");
-        // A default of -1 proves a value was actually stored, not just defaulted.
-        assertEquals(0, DESKTOP.getInt("$CCMInstall", -1));
-        CLIENT.remove("enableConnectionsPref");
-        // Removing the setting sets the flag back to 1.
-        assertEquals(1, DESKTOP.getInt("$CCMInstall", -1));
+        try {
+            // With the client bundle present and no setting, the flag reads 1.
+            assertEquals(1, DESKTOP.getInt("$CCMInstall", 0));
+            CLIENT.put("enableConnectionsPref", "false");
+            // A default of -1 proves a value was actually stored, not just defaulted.
+            assertEquals(0, DESKTOP.getInt("$CCMInstall", -1));
+            CLIENT.remove("enableConnectionsPref");
+            // Removing the setting sets the flag back to 1.
+            assertEquals(1, DESKTOP.getInt("$CCMInstall", -1));
+        } finally {
+            // The setting is removed and the flag set back to 1 even if an assertion failed, so
+            // later tests start from an installed library client.
+            CLIENT.remove("enableConnectionsPref");
+            DESKTOP.putInt("$CCMInstall", 1);
+        }
     }
 
     @Test
@@ -70,27 +79,33 @@
                 Menu file = window.getMenuBar().getItem(0).getMenu();
                 // A Show event fills the File menu so its items and their count are current.
                 file.notifyListeners(SWT.Show, new Event());
-                int shown = file.getItemCount();
-                assertFalse(new SaveEmlHandler().isEnabled());
                 CommandContributionItem entry = null;
-                for (MenuItem item : file.getItems()) {
-                    if (item.getData() instanceof CommandContributionItem
-                            && ((CommandContributionItem) item.getData()).getId().equals("saveasToEml")) {
-                        entry = (CommandContributionItem) item.getData();
+                try {
+                    int shown = file.getItemCount();
+                    assertFalse(new SaveEmlHandler().isEnabled());
+                    for (MenuItem item : file.getItems()) {
+                        if (item.getData() instanceof CommandContributionItem
+                                && ((CommandContributionItem) item.getData()).getId().equals("saveasToEml")) {
+                            entry = (CommandContributionItem) item.getData();
+                        }
                     }
+                    // The entry is expected to exist but to be invisible.
+                    assertNotNull(entry, "no saveasToEml entry in the File menu");
+                    assertFalse(entry.isVisible());
+                    // the next time the menu shows, the entry and its separator are gone
+                    file.notifyListeners(SWT.Hide, new Event());
+                    file.notifyListeners(SWT.Show, new Event());
+                    // Hiding and showing again rebuilds the menu, which is then two items shorter:
+                    // the entry and its separator.
+                    assertEquals(shown - 2, file.getItemCount());
+                } finally {
+                    // The entry is made visible again and the menu hidden even if an assertion
+                    // failed, so later tests see the full menu.
+                    if (entry != null) {
+                        entry.setVisible(true);
+                    }
+                    file.notifyListeners(SWT.Hide, new Event());
                 }
-                // The entry is expected to exist but to be invisible.
-                assertFalse(entry.isVisible());
-                // the next time the menu shows, the entry and its separator are gone
-                file.notifyListeners(SWT.Hide, new Event());
-                file.notifyListeners(SWT.Show, new Event());
-                // Hiding and showing again rebuilds the menu, which is then two items shorter: the
-                // entry and its separator.
-                assertEquals(shown - 2, file.getItemCount());
-                entry.setVisible(true);
-                // The entry is made visible again and the menu hidden, so later tests see the full
-                // menu.
-                file.notifyListeners(SWT.Hide, new Event());
             });
         } finally {
             // The flag is set back to 1 even if an assertion failed.
